The settings tests only cover a user who picks a language. Nothing checks what happens when the language dialog is opened and then closed without a choice, so a regression that applies a locale or re-creates the screen on cancel would go unnoticed. Please cover that case: cancelling must leave the locale and the running MainActivity as they were. The existing language checks should stay as they are.

Today languageRowSetsTheChosenLocale is the one language case. It waits for cms_news_supported_list, taps the select_language row, takes the latest dialog as an AlertDialog, and goes on to choose Français at position 1. The header comment describes the same path: the second language is picked, then the locale and the re-created activity are checked. A user who opens this dialog out of curiosity and backs out is not covered. If the locale change were wired to the dialog closing rather than to the item click, picking Français would probably still give the expected result, because a choice most likely closes the dialog too.

I want a second case that opens the dialog the same way and cancels it. Both cases need the wait for the fetched list, the row tap and the cast, and the comment about the value being present before the tap applies equally to both. I therefore move that sequence into a private helper, languageDialog, which returns the AlertDialog. Copying it would leave two places to keep in step if the row or the dialog type changes. The existing test still asserts English and Français in order and then makes its choice, so it loses no check.

For closing the dialog I call cancel() on it, because that is the framework's path for leaving a dialog without a choice, whereas dismiss() would skip any cancel listener. Listener callbacks are delivered through the main looper, so I idle the looper before checking anything. Without that, a wrongly posted locale change or re-creation could still be pending while the assertions pass.

The expected locale needs some care. I could assert a fixed Locale("en", "US"), but that would tie this case to the starting locale of the test environment, which is not its subject. Instead I read LocaleUtils.getLocale(activity) while the dialog is open and compare it with the value after the cancel. If it starts as en_US, it must end as en_US; if some earlier state makes it fr_FR, it must stay fr_FR. For comparison, choosing position 1 in the existing case selects Français, which the fetched values pair with France.

The locale alone is not enough, since a needless re-creation in the same locale would leave it equal. The new case therefore also pins that the dialog is no longer showing, that the activity is not destroyed, and that the controller still holds the same instance. This mirrors the picking case, where the activity is expected to be re-created. It needs the assertFalse and assertSame imports, and the header comment gains a sentence on the cancel case so that it still describes everything the tests do.

@@ -2,8 +2,9 @@
  * Opens the settings list from the news tab of a returning user's MainActivity and taps its rows
  * by their visible text. The language test needs the supported-locale list from the remote config
  * values written before the class, picks the second language, and checks the locale and the
- * activity re-created through the controller. The dark mode test picks the dark theme and checks
- * the night mode, the stored value and a relaunch of MainActivity.
+ * activity re-created through the controller. The cancel test closes the same dialog without a
+ * choice and checks that the locale and the activity stay. The dark mode test picks the dark theme
+ * and checks the night mode, the stored value and a relaunch of MainActivity.
  */
 package com.opera.app.sports
 
@@ -17,7 +18,9 @@
 import androidx.work.WorkManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -98,15 +101,35 @@
         return row
     }
 
-    @Test
-    fun languageRowSetsTheChosenLocale() {
-        val activity = settingsList()
+    /** Taps the language row of the open settings list and returns the dialog it shows. */
+    private fun languageDialog(activity: MainActivity): AlertDialog {
         // The language dialog is built from cms_news_supported_list, so the fetched value must be
         // present before the row is tapped.
         waitFor("the fetched locales") { AppServices.getConsent().getString("cms_news_supported_list").isNotEmpty() }
         row(activity, activity.getString(R.string.select_language))!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancelledLanguageDialogKeepsTheLocale() {
+        val activity = settingsList()
+        val dialog = languageDialog(activity)
+        val before = LocaleUtils.getLocale(activity)
+        // The looper is idled so that a locale change or re-creation posted by the cancel would
+        // have run before the checks.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, LocaleUtils.getLocale(activity))
+        // MainActivity was not re-created: the controller still holds the same live instance.
+        assertFalse(activity.isDestroyed)
+        assertSame(activity, controller.get())
+    }
+
+    @Test
+    fun languageRowSetsTheChosenLocale() {
+        val activity = settingsList()
+        val list = languageDialog(activity).listView
         assertEquals(listOf("English", "Français"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         // Clicks position 1, Français; the looper is then idled so that the locale change and the
         // re-creation run.
